The rank list always assumes that its first entry is the champion. A screen that shows a later part of a ranking, say the entries from rank 21 on, gets numbers that start again at 1 and a podium for people who are nowhere near the top three. Let a screen say, and read back, at which rank its list starts. Rows should then show the true ranks, and the podium should appear only when the list starts at rank 1. Starting ranks below 1 should be refused, changing the start should refresh the rows, and lists that say nothing must look as they do today.

Two places tie the position in the data to the rank in the contest. getRankType puts the first three positions on the podium as soon as getDataCount() is above 3, and bindData writes either type + 1 for a podium place or position + 1 for a plain row. Both are right only if the data begins with the champion. Nothing in the adapter records where in the ranking the list starts, so a screen holding a later part of it has no means of correcting either result.

Take thirty entries that are really ranks 21 to 50. Today position 0 gets rank type 1 and the text 2, position 1 gets type 0 and the text 1, and position 5 gets type 3 and the text 6. With a starting rank of 21, all three positions get type 3 and the texts become 21, 22 and 26. With the starting rank left at 1, the same positions still give 2, 1 and 6.

I keep the starting rank as one number in the adapter, with a default of 1. A plain switch that turns the podium off would cure the false champion but leave the numbers wrong, and it would allow odd combinations such as a podium that begins at rank 21. One number settles both questions, because a podium makes sense only when the list really holds the first entries. For the same reason a list starting at 2 or 3 has none: its entries would fill only part of the three places, and the middle one would stand empty.

The condition belongs in getRankType rather than in the row holder. That method is what decides between podium and plain row, and PopularPeopleRankFragment's holder calls it directly after the base binding. The item view type and the choice of entry for a row probably rest on the same method too, so a plain type there should keep layout, entry and number in step. Checking the start only where the text is written would fix the number while the row still took a podium place in swapped order.

The number itself moves out of the holder into the adapter, as a question about a data position: type + 1 on the podium, otherwise the starting rank plus the position. With a start of 1 the second branch equals position + 1, which is exactly today's text. It is public because holders in other packages extend the base holder, and one of them may want the number for something besides the text view. bindData then only converts it to a string, and holders that call super.bindData get the right rank without any change of their own.

A starting rank of 0 or less has no meaning here and would print ranks like 0 or -4, so I refuse it with an IllegalArgumentException that names the value. Quietly raising it to 1 would be worse, since a miscounted page offset would then bring back the very podium this is meant to prevent. Large starts need no special care.

Changing the start alters both the kind of row and the text of rows that may already be on screen. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that repeating the same start does not rebind the list. The base class is probably an ordinary recycler adapter, given the item view type and view holder it works with, so that call should be available. The usual restriction applies: the start should not be set while the list is being laid out.

A test should pin the default first: with four entries the types for positions 0 to 3 are 1, 0, 2 and 3, and the numbers 2, 1, 3 and 4. With three entries all types are 3 and the numbers run 1, 2, 3. With four entries starting at 21 every type is 3 and the numbers run from 21 to 24. Setting the start back to 1 should restore the podium, and 0 should throw while leaving the previous start in place. The class comment and the one on getRankType also need to mention the starting rank, since both describe the podium as depending on the list alone.

@@ -11,11 +11,13 @@
 /**
  * Adapter of a rank list whose first three entries stand on a podium row: the champion in the
  * middle (rank type 0), the second on the left (1), the third on the right (2). Lists of three or
- * fewer, and every later entry, are plain rows (rank type 3).
+ * fewer, and every later entry, are plain rows (rank type 3), and so is every entry of a list that
+ * starts at a later rank than the first, see {@link #setFirstRank(int)}.
  */
 public class RankAdapter<T> extends BaseRecyclerAdapter2<T> {
     private boolean header;
     private boolean footer;
+    private int firstRank = 1;
 
     @Override
     public void addHeaderView(View view) {
@@ -29,6 +31,26 @@
         super.addFooterView(view);
     }
 
+    /**
+     * Sets the rank of the first entry, for a list that holds a later part of a ranking, such as
+     * the entries from rank 21 on. Only a list that starts at rank 1, the default, has a podium.
+     *
+     * @throws IllegalArgumentException if the rank is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
     public boolean hasHeader() {
         return header;
     }
@@ -39,13 +61,22 @@
 
     /**
      * The rank type of a data position: on the podium the left place (0) holds the second entry and
-     * the middle place (1) the first.
+     * the middle place (1) the first. A list that starts at a later rank has no podium.
      */
     public int getRankType(int position) {
-        if (getDataCount() > 3 && position < 3) {
+        if (firstRank == 1 && getDataCount() > 3 && position < 3) {
             return position == 0 ? 1 : (position == 1 ? 0 : 2);
         }
         return 3;
+    }
+
+    /**
+     * The rank to show at a data position, counted from the first rank of the list: podium places
+     * show the rank they stand for.
+     */
+    public int getRankNumber(int position) {
+        int type = getRankType(position);
+        return type < 3 ? type + 1 : firstRank + position;
     }
 
     @Override
@@ -89,8 +120,7 @@
          * Shows the rank of the entry this row stands for.
          */
         public void bindData(int position) {
-            int type = adapter.getRankType(position);
-            rankView.setText(String.valueOf(type < 3 ? type + 1 : position + 1));
+            rankView.setText(String.valueOf(adapter.getRankNumber(position)));
         }
 
         /**
